Each topic, task and clue link in the story signature data is stored as an id plus a display text. Today they can only be set one field at a time, so a caller that changes one half can easily leave the other half stale. Callers need a way to set the id and its text for one link in a single call, while the existing single-field setters keep working unchanged.

In DataBean, the topic, task and clue links are each held as two independent String fields: otherSysTopicId with otherSysTopicText, otherSysTaskId with otherSysTaskText, and otherSysClueId with otherSysClueText. The field comment says each pair is stored separately and nothing keeps them consistent. Every accessor writes only its own field, so the only way to update a link is two setter calls, and forgetting one is silent. In the program, the TV edit screen calls setOtherSysTaskText(missionName) on the data bean by itself. That is exactly the kind of call that can leave an old task id next to a new task name.

What I want is one setter per pair that takes the id and the text together: setOtherSysTopic, setOtherSysTask and setOtherSysClue. Each assigns both fields and does nothing else. I considered making the single-field setters clear or touch the partner field, but that would change what existing callers get today. For example, the edit screen copies the ids separately into other beans and relies on each setter storing exactly its value. I also considered a small nested type per link. That would change the field layout that a JSON mapper probably reads, so it is out. Two-argument setters do not look like bean properties to the usual serializers, which only consider single-argument setters. So the stored format and every existing call keep working.

The new setters stay as unchecked as the rest of the class. They do not reject a null id with a non-null text, or the reverse. Data arriving from a server may legitimately carry only one half, and this bean has never validated anything. Passing null for both halves clears the link, and the new comment says so. The comment above the otherSys fields also has to change: "nothing here keeps them consistent" stops being true once the pair setters exist. It should say that the single-field setters leave the partner alone, as isOriginal does, and that the two-argument setters assign both. The isOriginal pair is untouched. Its own comment still correctly says both setters must be called.

As an example, take a bean whose task fields hold id "12" and text "Old task". Today, setOtherSysTaskText("New task") leaves getOtherSysTaskId() returning "12" and getOtherSysTaskText() returning "New task", which is a mismatched pair. With the new lines, setOtherSysTask("7", "New task") makes the getters return "7" and "New task". Calling setOtherSysClue(null, null) on a bean with clue id "3" and text "Lead" makes both getters return null. The old single-field call still behaves exactly as before.

A test should check that each of the three pair setters stores both values unchanged and does not disturb the other two pairs. It should also check that a single-field setter still leaves its partner field as it was.

@@ -63,8 +63,9 @@
         private int isOriginal;
         private String isOriginalText;
         /**
-         * Each otherSys...Id field has a matching ...Text field; as with isOriginal, each pair is
-         * stored separately and nothing here keeps them consistent.
+         * Each otherSys...Id field has a matching ...Text field. The single-field setters leave the
+         * partner untouched, as with isOriginal; the two-argument setters such as setOtherSysTopic
+         * assign both halves of a pair in one call.
          */
         private String otherSysTopicId;
         private String otherSysTopicText;
@@ -182,6 +183,31 @@
             this.otherSysClueText = otherSysClueText;
         }
 
+        /**
+         * Sets the topic id and its text together so the pair is never left half updated.
+         * Passing null for both clears the topic link.
+         */
+        public void setOtherSysTopic(String otherSysTopicId, String otherSysTopicText) {
+            this.otherSysTopicId = otherSysTopicId;
+            this.otherSysTopicText = otherSysTopicText;
+        }
+
+        /**
+         * Sets the task id and its text together; passing null for both clears the task link.
+         */
+        public void setOtherSysTask(String otherSysTaskId, String otherSysTaskText) {
+            this.otherSysTaskId = otherSysTaskId;
+            this.otherSysTaskText = otherSysTaskText;
+        }
+
+        /**
+         * Sets the clue id and its text together; passing null for both clears the clue link.
+         */
+        public void setOtherSysClue(String otherSysClueId, String otherSysClueText) {
+            this.otherSysClueId = otherSysClueId;
+            this.otherSysClueText = otherSysClueText;
+        }
+
         public boolean isCanComment() {
             return canComment;
         }
